The settings test helper can open screens and tap rows, but it cannot do anything with a dialog. Its class comment says dialogs are answered with their items and buttons. Yet rows such as list, text and confirmation preferences open an alert dialog, and no helper picks an entry or presses OK or Cancel. Each test that meets such a row has to find the dialog itself, or it stops at the tap. The helper should drive dialogs the same way it drives headers and rows: tap, answer, idle. When the expected dialog or entry is missing, it should fail with a clear message.

The helper class already sets a pattern for user actions. `header` walks the settings list and matches titles. `tap` walks the fragment's list and matches Preference objects by identity. `tapPreference` re-reads the shown fragment after a tap. Every one of them clicks by position with a null view and then calls `idle()`, so the next screen is in place before the test looks at it. When a search finds nothing it throws an AssertionError that names what it looked for. The class comment goes one step further and promises that dialogs are answered with their items and buttons. Nothing in the class keeps that promise.

The cause is simple. A DialogPreference row, such as a ListPreference or an EditTextPreference, does not replace the fragment when it is tapped. It shows an android.app.AlertDialog on top. After `tap(screen, key)` the preference is returned and `screen()` still gives the same fragment. The dialog sits outside both, and the test has no handle on it. Take a list preference with three entries. Today a test can tap it but cannot choose the second entry. It also cannot check that the stored value changed. It would have to reach into Robolectric by hand, and each test would do that a little differently.

I want a small set of helpers that follow the existing conventions. The first is a way to get the dialog showing now. Then a way to tap its list items by position or by their text, and a way to press one of its buttons. Each of these idles afterwards, as `tap` and `header` do. I also want a tap variant that returns the dialog the row opened, so a test reads naturally: tap the row, pick an item, press OK.

To find the dialog I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(). Robolectric is already the library behind ActivityController, so this adds no new dependency. It returns the platform AlertDialog that DialogPreference builds. Another route would be to go through the preference and call getDialog() on a DialogPreference. That works only for preferences of that type, and it needs the preference in hand. The shadow works for any alert dialog a row opens, including ones a fragment builds itself. The catch is that "latest" can mean a dialog that was already dismissed. So the accessor asserts not only that a dialog exists but that isShowing() is true. After OK or Cancel closes a dialog, a second call fails with "dialog not showing" instead of quietly acting on the old one.

The tap variant needs one more check. A row that opens nothing must not hand back a dialog left over from earlier in the test. I read the latest dialog before the tap and assert the one after it is a different object, using assertNotSame with the key in the message. DialogPreference builds a new dialog every time it shows, so this identity test fits. It mirrors the way `tap` already matches rows by identity and not by equality.

Items can be tapped by position or by label. By position, I check the index against the adapter count first. Otherwise an index out of range would surface as some exception deep inside AbsListView, not as "no item 5". By label, I compare String.valueOf of each adapter item with the wanted text. ListPreference entries and item arrays are CharSequences, so their text is what the user sees. A test can then pass a resolved string, such as one from App.getStrings, and keep working after a language switch, just as `header` does. The first match wins. No match throws "no item " plus the label, in the same style as "no header" and "no row". Both forms click with a null view, as the rest of the file does. AlertController's item listener only uses the position, so this is safe.

Buttons are pressed through AlertDialog.getButton(which) with the DialogInterface constants. getButton returns a view even for a button the builder never set, but that view is GONE. So I assert the button is non-null and VISIBLE before clicking. Pressing a missing Cancel then fails at once, rather than doing nothing and leaving the dialog up. AlertController dismisses the dialog through a handler message, and the listener runs through that path as well. The idle() after performClick is therefore needed, or the preference's value would not yet be saved when the test checks it. I add two short forms for the positive and negative buttons, because almost every dialog test ends with one of them.

I considered making `back()` cancel a showing dialog before it pops the fragment back stack, since that is what the back key does. That would change what `back()` does in tests that already use it, and those tests expect it to pop or finish. I leave it alone. A test that wants to dismiss a dialog can press its negative button.

The names need care. This class extends Browsing, and I cannot rule out that Browsing defines short names like ok or cancel. So I choose names that spell out what they press: pressPositive and pressNegative. The accessor is named dialog, and the item taps are two overloads of item. Nothing that exists today is renamed or changed in behaviour. openSettings, header, screen, tap, tapPreference, back and backToBrowser keep their signatures and bodies, so every existing test compiles and behaves as before.

Besides the new methods, the imports grow. I need AlertDialog, DialogInterface, View, Button and ShadowAlertDialog, plus assertNotSame and assertTrue next to the existing assertNotNull. The file-level comment describes what most helpers read and do, so it gets a sentence on the dialog helpers. That keeps the dialog helpers explained there next to the screen helpers. The class comment already talks of answering dialogs with items and buttons, and it becomes accurate without change.

Here is an example of the difference. Suppose a screen has a list preference whose entries are A, B and C. Under the present lines, `tap(screen, key)` returns the preference and a dialog is left open with no way to choose. Under the new lines, `tapDialog(key)` returns that dialog. `item("B")` then finds B at position 1, clicks it and idles, and the ListPreference stores its second value and dismisses. A later `dialog()` fails with "dialog not showing". A second example: `item(3)` on the same dialog fails with "no item 3", because 3 is not below the count of 3. And `pressNegative()` on a dialog built with only an OK button fails with "no button -2", since BUTTON_NEGATIVE is -2 and that button is GONE.

Tests should pin down a few things. The list-preference path should change the stored value after an item tap. An edit-text preference answered with pressPositive should save, while pressNegative should leave the value as it was. Tapping a plain row through tapDialog should fail even when an earlier dialog exists. And dialog() should fail once the dialog has been answered.

@@ -4,21 +4,29 @@
  * run first in each test. header, tap and tapPreference find rows by title or key in the current
  * list and click them by position, then idle so the new screen is in place. screen reads the
  * fragment shown in the platform's preference container, which is what the returned screens come
- * from.
+ * from. dialog reads the alert dialog shown last, and item and the button helpers answer it the
+ * same way, by position or text and then idle, failing when no dialog is showing.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import jp.norletor.pigsty.Habit_Browser.Browsing;
 import jp.norletor.pigsty.Habit_Browser.Util.App;
@@ -113,6 +121,77 @@
 		return screen();
 	}
 
+	/** The dialog shown now; fails if the last dialog was never shown or is already closed. */
+	protected AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the row of the preference key on the screen shown and returns the dialog it opens. */
+	protected AlertDialog tapDialog(String key) {
+		// The dialog before the tap is kept, so a row that opens nothing does not hand back a
+		// dialog left over from earlier in the test.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap((PreferenceFragment) screen(), key);
+		AlertDialog dialog = dialog();
+		assertNotSame(key + " opened no dialog", before, dialog);
+		return dialog;
+	}
+
+	/** Taps the item at position in the list of the dialog shown. */
+	protected void item(int position) {
+		ListView list = dialog().getListView();
+		assertNotNull("dialog has no list", list);
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no item " + position);
+		}
+		list.performItemClick(null, position, position);
+		idle();
+	}
+
+	/** Taps the item whose text is label in the list of the dialog shown. */
+	protected void item(String label) {
+		ListView list = dialog().getListView();
+		assertNotNull("dialog has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Items are the entries' CharSequences, so they are compared as the text the user
+			// sees; the first match wins.
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				list.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + label);
+	}
+
+	/**
+	 * Presses the button which of the dialog shown, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE and BUTTON_NEUTRAL; a button the dialog does not have fails the test.
+	 */
+	protected void button(int which) {
+		Button button = dialog().getButton(which);
+		// Buttons the dialog was built without still exist, but are gone from the layout.
+		assertNotNull("no button " + which, button);
+		assertTrue("no button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The dialog answers and closes through its handler, so idle before the value is read.
+		idle();
+	}
+
+	/** Presses the positive (OK) button of the dialog shown. */
+	protected void pressPositive() {
+		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative (cancel) button of the dialog shown. */
+	protected void pressNegative() {
+		button(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
 	 * The back key in the settings: the platform pops the screen's back stack first, else the
 	 * host handles it (Robolectric's Activity.onBackPressed only finishes, so the pop is played
